The active-colleagues ranking shows the user's own place in a header above the list, but nothing in the list itself tells the user which row is theirs, and tapping that header does nothing. In a long ranking the user has to scroll and read names to find themselves. The user's own row should stand out whenever the ranking contains it, and tapping the own-place header should bring that row into view. When the ranking does not contain the user, or the user has no rank, behaviour stays as it is today.

Today the fragment fills two things from each ChatterHotWrapper: the header view mSelfView through setSelf(data.getSelf()), and the ranking rows through mHotPersonAdapter.setList(data.getHotList()). The two are treated as unrelated. The comment in onResponseSuccess even says the rows are replaced independently of the self entry. HotPersonAdapter binds every row the same way, whatever its rank, and the header has no click listener at all, so a tap on it goes nowhere.

The header already carries the one piece of information that connects it to the list: self.getRank(), a String that setSelf formats into chatter_rank. Each row has its own String rank from hot.getRank(), which onBindViewHolder switches on to pick an icon or a number. If the user appears in the ranking, their row is the one whose rank equals the own rank. There is no employee id on the self entry to match against, and UserInfo.getUserInfo().getUid() is a different id from the employee id that rows carry, so matching by rank is the only link I can rely on.

I let the adapter know the own rank, so it can mark the matching row while binding. A setter setSelfRank on HotPersonAdapter stores it, normalising an empty or null value to null so that "no rank" never matches a row. A null rank in a row already shows as a null text in the default branch. With a null own rank, equals is never reached, so such rows stay unmarked. The marking is a bold name: onBindViewHolder sets the name's typeface to Typeface.DEFAULT_BOLD for the own row and Typeface.DEFAULT otherwise. It has to be set on every bind, for the same reason the rank icon and text get their visibility on every bind: a recycled holder may come from the own row. I chose the typeface because it needs no new resource and no change to the row layout. Setting Typeface.DEFAULT for other rows would override a custom typeface in the row layout, which the layout probably does not set; that still has to be checked. The import of android.graphics.Typeface is part of the work.

The order in onResponseSuccess matters. setSelfRank runs before setList, so the rebind that setList probably triggers through MyBaseRA already sees the new rank. If it ran after, the rows would show the previous refresh's marking until the next rebind. When data.getSelf() is null, the header hides as before and setSelfRank(null) clears the marking, so a refresh that drops the self entry does not leave an old row bold. I rewrite the comment there, because the rows are no longer independent of self.

For the header tap, the adapter gets indexOfSelf, which walks getItem(0) to getItem(getItemCount() - 1) and returns the first position whose row is the own row, or -1. The fragment sets mSelfView.setOnClickListener right after addHeaderView. The handler calls scrollToSelf, which returns when the index is negative and otherwise calls mContentListView.smoothScrollToPosition(index + HEADER_COUNT). The offset is needed because the RecyclerView's adapter is the HeaderRecyclerAdapter wrapper. Its positions count the header in front of the rows, while the inner adapter's positions, which are also the row tags, do not.

For that offset I use a constant HEADER_COUNT of 1 and place the single addHeaderView call next to it in meaning, rather than asking HeaderRecyclerAdapter for its header count. I do not know that the wrapper exposes such a count, and the fragment adds exactly one header in one place. If a second header is ever added, the constant's comment says it must follow.

I considered scrolling with scrollToPositionWithOffset on a stored LinearLayoutManager, to put the own row at the top. smoothScrollToPosition is simpler and needs no new field. It moves only as far as needed to make the row visible, and does nothing when the row is already on screen, which fits a "show me" tap. It also animates, so the user can follow the jump.

The header is INVISIBLE until setSelf receives a self, and invisible views do not take touches, so the listener cannot fire before the first successful response. It also cannot fire after onDestroyView, because the header belongs to the destroyed view hierarchy. scrollToSelf therefore needs no null check on mContentListView. mHotPersonAdapter is assigned before the header is inflated.

Ties are the edge case I cannot fully resolve. If the server gives two colleagues the same rank string, every row with the user's rank is marked bold, and the tap scrolls to the first of them. Without an id on the self entry there is nothing better to match on, and showing both is at least honest about the ambiguity. I note this in the setter's javadoc wording by speaking of "rows" with this rank.

Take an example. Self rank is "12" and the ranking lists ranks "1" to "20". Today rows 0 to 19 all bind with the same name style and a header tap does nothing. With the change, the row at inner position 11 binds with a bold name, and a header tap calls smoothScrollToPosition(12), which is that row's position behind the header.

A second example: self rank is "" and the header shows chatter_no_rank. setSelfRank stores null, no row is bold, indexOfSelf returns -1 and the tap is ignored. Another case is self rank "25" with only twenty rows: no row matches, nothing is marked, and the tap does nothing, which is the same as today. An empty hot list also gives -1, while the empty view logic stays untouched.

The class javadoc says a row opens the colleague's profile. That stays true, and I extend it to mention the marked own row and the header tap. The row click path, the position tag, the empty view and the refresh flow are not touched. The public setter setSelfRank and indexOfSelf are additions only, and the fragment is still created with its no-argument constructor in the ChatterHot screen.

A test should pin down the following. After a response whose self rank matches one row, that row's name typeface is bold and the others are not. A following response without self clears the bold. indexOfSelf returns -1 for a null, empty or absent rank and the first matching position for ties. A header tap scrolls the RecyclerView to the inner position plus one.

@@ -10,6 +10,7 @@
 package com.lorsano.mworking.model.chatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +46,16 @@
 /**
  * The active-colleagues tab of ChatterHot: the ranking of the most active colleagues of the
  * circle, with the user's own place and counts above it. Pull to refresh; a row opens the
- * colleague's profile.
+ * colleague's profile. The user's own row in the ranking is marked, and tapping the own place
+ * above the list scrolls down to it.
  */
 public class FragmentChatterHot extends BaseFragment {
+    /**
+     * Number of header views in front of the ranking rows: only mSelfView. The inner adapter's
+     * position plus this is the position in the RecyclerView. It must follow addHeaderView.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @Bind(R.id.content_list_view)
@@ -96,6 +104,9 @@
         // setList.
         HeaderRecyclerAdapter headerRecyclerAdapter = new HeaderRecyclerAdapter(mHotPersonAdapter);
         headerRecyclerAdapter.addHeaderView(mSelfView);
+        // Tapping the own place jumps to the user's row in the ranking, if the ranking contains
+        // it. The header is INVISIBLE, and so takes no taps, until a self has been received.
+        mSelfView.setOnClickListener(v -> scrollToSelf());
         mContentListView.setAdapter(headerRecyclerAdapter);
         // The ranking is one page: only pull to refresh.
         mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -128,8 +139,12 @@
                 if (mContentListView == null) {
                     return;
                 }
-                // A null self hides the header. The rows below are replaced independently of it.
-                setSelf(data.getSelf());
+                // A null self hides the header and leaves no row marked as the user's own.
+                ChatterHotWrapper.Self self = data.getSelf();
+                setSelf(self);
+                // The own rank is handed over before setList, so the rebind of the rows already
+                // marks the user's row and clears the mark of an earlier refresh.
+                mHotPersonAdapter.setSelfRank(self == null ? null : self.getRank());
                 mHotPersonAdapter.setList(data.getHotList());
                 // getItemCount is the inner adapter's count, so the header is not counted. An
                 // empty hot list shows the empty view even though the header may be visible.
@@ -173,6 +188,19 @@
         }
     }
 
+    /**
+     * Scrolls the list until the user's own row is visible. Does nothing when the user has no
+     * rank or the ranking does not contain it.
+     */
+    private void scrollToSelf() {
+        int index = mHotPersonAdapter.indexOfSelf();
+        if (index < 0) {
+            return;
+        }
+        // The RecyclerView counts the header in front of the rows, the inner adapter does not.
+        mContentListView.smoothScrollToPosition(index + HEADER_COUNT);
+    }
+
     @Override
     public void onDestroyView() {
         // mChatterHotU exists only after refresh has run at least once.
@@ -195,10 +223,43 @@
          * One listener is shared by every row. Rows are told apart only by the position tag.
          */
         View.OnClickListener mItemClickListener;
+        /**
+         * Rank of the user's own place, or null when the user has no rank. Rows with this rank
+         * are the user's own.
+         */
+        String mSelfRank;
 
         public HotPersonAdapter(Context context, View.OnClickListener itemClickListener) {
             super(context);
             this.mItemClickListener = itemClickListener;
+        }
+
+        /**
+         * Sets the rank of the user's own place. Rows with this rank show the name in bold. An
+         * empty or null rank marks no row. Call it before setList, so the rebind picks it up.
+         */
+        public void setSelfRank(String selfRank) {
+            mSelfRank = TextUtils.isEmpty(selfRank) ? null : selfRank;
+        }
+
+        /**
+         * The position of the first row with the user's own rank, or -1 when there is no own
+         * rank or the ranking does not contain it.
+         */
+        public int indexOfSelf() {
+            if (mSelfRank == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelf(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelf(ChatterHot hot) {
+            return mSelfRank != null && mSelfRank.equals(hot.getRank());
         }
 
         @Override
@@ -234,6 +295,9 @@
             }
             holder.mHeadImageView.setImageURI(UriUtil.getHttpUri(hot.getImgurl()));
             holder.mNameTextView.setText(hot.getName());
+            // The typeface is set on every bind, because a recycled holder may come from the
+            // user's own row.
+            holder.mNameTextView.setTypeface(isSelf(hot) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.mLevelTextView.setText(mContext.getString(R.string.chatter_level, hot.getCircle_lv()));
             holder.mTotalTextView.setText(mContext.getString(R.string.chatter_total, hot.getTotal()));
             // The tag is reset on every bind, because recycled holders move between positions.
